Map pin categories keep their colour only as text, so drawing code has to run Color.parseColor on the category for every pin it renders, although a category's colour hardly ever changes. Callers need a way to get the colour as an int, parsed once and then reused, with a fallback for missing or malformed colours.

Right now MapPinCategory stores CategoryColor as the raw String in the public color field, and its comment says nothing here parses it. The map adapter calls Color.parseColor(category.color) for each pin key it resolves. A map shows many pins but only a handful of categories, so the same few strings get parsed over and over on the drawing path. Parsing also throws IllegalArgumentException on a malformed value. It throws a different exception on null or empty text, so one bad row in the table can break rendering.

I want the category to own its parsed colour. I could parse eagerly in fromCursor, but color is a public field that code may still assign after loading, and an eager value would then silently go stale. So I parse lazily in getColorInt and remember which String instance the result came from. Each call only does a reference comparison against parsedColorSource. If color has been replaced by a new String, the next call parses again. A reference check is enough because a new text value is always a new assignment.

Null and empty text never reach Color.parseColor, since it would fail on them with something other than IllegalArgumentException. They count as invalid and return the caller's fallback. The initial state has parsedColorSource null and parsedColorValid false, so a category whose color is null returns the fallback without any work. For color "#FF0000", the first getColorInt(0) parses to 0xFFFF0000 and later calls return the stored int. Today each draw pays for a parse. For color "blue-ish", today the adapter throws. getColorInt(Color.GRAY) returns Color.GRAY and doesn't try again until color changes. The fields are not synchronized. That is probably fine because pin drawing runs on the UI thread, but it has to be checked if categories are ever read from background threads.

The color field, its name and its behaviour stay as they are, so the existing adapter call still compiles and behaves as today. Switching it to getColorInt is a follow-up. The field's comment has to change, because the class now does parse it. A test should cover three things: repeated calls return the same int, reassigning color picks up the new value, and null, empty and malformed text give the fallback.

@@ -6,6 +6,7 @@
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelSchema;
@@ -28,9 +29,33 @@
     public long sortOrder;
     public String name;
     /**
-     * Kept as the raw CategoryColor text; nothing here parses it.
+     * Kept as the raw CategoryColor text; getColorInt parses it once and reuses the result.
      */
     public String color;
+    private String parsedColorSource;
+    private int parsedColor;
+    private boolean parsedColorValid;
+
+    /**
+     * Returns color as a colour int, parsing the text only when color has been (re)assigned, or
+     * fallback when the text is missing, empty or not a colour Color.parseColor understands.
+     */
+    public int getColorInt(int fallback) {
+        String current = color;
+        if (current != parsedColorSource) {
+            parsedColorSource = current;
+            parsedColorValid = false;
+            if (current != null && !current.isEmpty()) {
+                try {
+                    parsedColor = Color.parseColor(current);
+                    parsedColorValid = true;
+                } catch (IllegalArgumentException e) {
+                    parsedColorValid = false;
+                }
+            }
+        }
+        return parsedColorValid ? parsedColor : fallback;
+    }
 
     @Override
     public long getId() {
